The home screen check is one long test, so the first failure hides everything after it: if the "+" menu breaks, nobody learns whether Discover or the Me tab still works. The activity checks are also loose. They read only the first activity started by a click, so a second start goes unnoticed or surfaces later as a confusing failure in an unrelated step.

Please make the tabs with the empty conversation list, the "+" menu, Discover and the Me tab pass or fail independently. A click on an entry must start exactly the expected activity. Keep every existing check.

At present homeShowsTabsFindMineAndAddMenu does everything in one go. It stores a user, navigates to "home/main", launches MainActivity, and then walks through the tabs, the empty conversation list, the "+" menu, the Discover page and the Me tab inside a single use block. Every step is a hard assertion, so the first one that fails ends the method.

That ordering is the first problem. Suppose the menu entry "Scan" gets a different label. The present test stops at the lookup of "Scan", and the steps for "Moments" and "Alice" never run. The result says that the home screen is broken, but it does not say whether the Discover page and the Me tab are fine. With independent tests, the same rename fails only the scanner test, and the other three still give their own answers.

The second problem is in how started activities are judged. nextStarted takes one intent from the queue of recorded starts, and each click on an entry is followed by exactly one such read. Its comment claims that each call sees only starts made after the previous call, but that holds only if the previous call emptied the queue. If one click starts two activities, the second intent stays behind.

Take a "Scan" click that starts QrCodeScannerActivity and then MainActivity again. Under the present lines, the assertion after "Scan" reads the scanner and passes. The test then selects Discover and clicks "Moments", and the next read returns the leftover MainActivity instead of DynamicHomeActivity. The failure therefore points at Discover, which did nothing wrong. If it is the "Moments" click that starts an extra activity, nothing reads the queue afterwards and the test passes.

I want the check around a click to cover the queue on both sides. assertStartsOnly first requires the queue to be empty, then runs the click, compares the class name of the first start, and finally requires that nothing else is waiting. For the double start above, it reads the scanner, finds the MainActivity intent and fails in the scanner test with "also started by the click". The check before the click is useful too, because it stops an activity started while the home screen opens from being credited to the click.

The two emptiness checks look at nextStartedActivity directly rather than going through nextStarted. nextStarted returns the component's class name, and an intent without an explicit component, such as one that opens a web page, also gives null there. Comparing that result with null would treat an implicit start as no start at all. Checking the intent itself closes that gap, while nextStarted stays the right tool for comparing the expected class name. I also correct its comment so that it describes the queue accurately.

For independence, the shared part has to move out of the test. The setup already sits at the top of the method, so it becomes onHome, which stores the user, follows the route, checks that the recorded intent targets MainActivity, launches it and lets two seconds of looper time pass before handing the scenario to the caller. I keep the route assertion inside onHome, so all four tests still prove that "home/main" leads to MainActivity. The launch stays inside use, which closes the scenario even when a test's own assertion throws.

An alternative is to keep one launch and collect failures with something like JUnit's ErrorCollector. That would report more than one problem, but the steps would still share a screen: a menu left open by a failed "Scan" step could cover the tabs that the next step needs. Moving the setup into a @Before method is another option, but the scenario would then need a field and its own cleanup. A function that takes the test's body keeps the launch and the close together.

The split follows the places where the screen changes. The tabs and the "No conversations" message stay together, because both are read from the home screen as it opens, without any click. The scanner test opens the menu itself, the Moments test selects Discover itself, and the nickname test selects Me itself, so none of them relies on an earlier step. The stored user is the same in all four, which means that "Alice" remains the value the Me tab has to show. The method name homeShowsTabsFindMineAndAddMenu goes away, so anything that runs it by name has to use the class or the new names.

The cost is four launches instead of one, with the looper advanced by two seconds in each. idleFor moves Robolectric's simulated clock rather than waiting in real time, so the price is mostly the launches themselves. What still has to be checked is that LibInitUtil.init and the router tolerate being used once per test in the same process. They probably do, since rules apply around every test method and Stand most likely resets the app state each time.

No check is weakened along the way. The four labels, the single match for the empty-list message, both activity class names and the nickname are asserted with the same values as before. What the tests now pin down in addition is that "Scan" and "Moments" each start one activity and no more, and that each part of the home screen works from a newly launched screen.

@@ -1,9 +1,10 @@
 /*
- * Checks the home screen for a stored user. It looks for the four tabs, the empty conversation
- * list, one entry each of the "+" menu and the Discover page, and the nickname on the Me tab. The
- * test saves a user, navigates the "home/main" route and launches the recorded intent as
- * MainActivity. Each click is then judged by the class name of the next activity started, without
- * launching that activity, so the home screen stays in front.
+ * Checks the home screen for a stored user. One test looks for the four tabs and the empty
+ * conversation list, one each follows an entry of the "+" menu and of the Discover page, and one
+ * looks for the nickname on the Me tab. Every test saves a user, navigates the "home/main" route
+ * and launches the recorded intent as MainActivity. A click on an entry is judged by the class name
+ * of the only activity it starts, without launching that activity, so the home screen stays in
+ * front.
  */
 package com.jallano.appname
 
@@ -24,6 +25,7 @@
 import com.jallano.lib.common.utils.LibInitUtil
 import com.therouter.TheRouter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -52,25 +54,46 @@
     private fun tab(label: String) = compose.shown(hasText(label) and hasClickAction())
 
     /**
-     * Consumes the intent it reads, so each call sees only starts made after the previous call, or
-     * null when there are none.
+     * Consumes the intent it reads, so the next call sees the start after it. The result is null
+     * when no start is left or the intent names no component.
      */
     private fun nextStarted() = shadowOf(app).nextStartedActivity?.component?.className
 
-    @Test
-    fun homeShowsTabsFindMineAndAddMenu() {
+    /**
+     * Runs [click] and checks that it starts [activity] and nothing else. The queue must be empty
+     * beforehand, so that an earlier start cannot be taken for the one the click makes.
+     */
+    private fun assertStartsOnly(activity: String, click: () -> Unit) {
+        assertNull("started before the click", shadowOf(app).nextStartedActivity)
+        click()
+        assertEquals(activity, nextStarted())
+        assertNull("also started by the click", shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * Stores a user, opens the home screen through its route and runs [body] with it in front. Each
+     * test launches its own home screen, so no test depends on what another one clicked.
+     */
+    private fun onHome(body: (ActivityScenario<MainActivity>) -> Unit) {
         LibInitUtil.init(app)
-        // The nickname stored here is what the Me tab must show at the end.
+        // The nickname stored here is what the Me tab must show.
         TheRouter.get(AccountService::class.java)!!
             .saveUser(UserInfo(userId = "u1", nickname = "Alice", token = "t1"))
         TheRouter.build("home/main").navigation()
         val home = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, home.component?.className)
 
-        // Two seconds of looper time let delayed work on the home screen run before the tabs are
-        // looked up.
+        // Two seconds of looper time let delayed work on the home screen run before a test looks
+        // at the screen.
         ActivityScenario.launch<MainActivity>(home).use { scenario ->
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            body(scenario)
+        }
+    }
+
+    @Test
+    fun showsTabsAndEmptyConversationList() {
+        onHome { scenario ->
             listOf("Messages", "Contacts", "Discover", "Me").forEach { tab(it).assertExists() }
             // The messages tab holds the chat kit's conversation list (a view-based fragment).
             scenario.onActivity { activity ->
@@ -81,20 +104,37 @@
                 // Exactly one match means the empty-list message is present and shown once.
                 assertEquals(1, found.size)
             }
+        }
+    }
 
+    @Test
+    fun addMenuOpensScanner() {
+        onHome {
             // The "+" menu opens its routes.
             compose.shown(hasContentDescription("add")).performClick()
             // The "+" button has already opened the menu. This click starts the scanner, whose
             // intent is only read, not launched.
-            compose.shown(hasText("Scan")).performClick()
-            assertEquals("com.jallano.lib.common.ui.scan.QrCodeScannerActivity", nextStarted())
+            assertStartsOnly("com.jallano.lib.common.ui.scan.QrCodeScannerActivity") {
+                compose.shown(hasText("Scan")).performClick()
+            }
+        }
+    }
 
+    @Test
+    fun discoverTabOpensMoments() {
+        onHome {
             tab("Discover").performClick()
             // The Discover tab must be selected first, because "Moments" is looked for only on
             // that page.
-            compose.shown(hasText("Moments")).performClick()
-            assertEquals("com.jallano.module.dynamic.ui.home.DynamicHomeActivity", nextStarted())
+            assertStartsOnly("com.jallano.module.dynamic.ui.home.DynamicHomeActivity") {
+                compose.shown(hasText("Moments")).performClick()
+            }
+        }
+    }
 
+    @Test
+    fun meTabShowsStoredNickname() {
+        onHome {
             tab("Me").performClick()
             // "Alice" is the nickname saved above, so the Me tab shows the stored user.
             compose.shown(hasText("Alice")).assertExists()
